Converting images to and from bitmap bytes goes through BufferedImage one pixel at a time. Both direct-colour encoders, 32-bit and 24-bit, fetch each pixel separately. The decoder that fills a bitmap from 1, 2, 4, 8, 16, 24 or 32-bit rows stores each pixel separately, and for 16-bit data it also repeats floating-point scaling for every colour field. On large pictures this creates a lot of short-lived garbage and wasted work. Make these paths noticeably cheaper, without a second full-size copy of the picture in memory. The bytes and pixels produced must stay exactly as they are.

The two direct-colour encoders have the same shape. Each walks y and x, calls image.getRGB(x, y) for one pixel, and writes the result into this.data, either as one int through BinaryCodec.writeInt or as three separate bytes. The decoder is the mirror image: every case of the switch on pixelBits computes one colour and hands it to bitmap.setRGB(x, y, ...). So the cost of a picture is dominated by one BufferedImage call per pixel, in both directions.

That call is more expensive than it looks. The single-pixel getRGB asks the raster for the pixel's data elements with no array to reuse, so a small array is allocated, converted through the colour model and thrown away. The single-pixel setRGB does the same in reverse. A 1000 by 1000 image therefore means a million calls and about a million tiny arrays, unless the JIT manages to remove them. The encoder side matters in ordinary use: VectorGraphics builds one of these objects straight from an image, with the compression argument set to false, so an opaque true-colour picture there probably ends up in the 24-bit loop.

BufferedImage already has the remedy: the region forms of getRGB and setRGB, which take an int array and keep one element array for the whole call. They use the same colour model conversion as the single-pixel forms, so the ARGB values are identical. I fetch or store one row per call with a width by 1 region and a scan size of width. For the 1000 by 1000 image that leaves a thousand calls, and the inner loops only touch a plain int array.

I considered asking for the whole image in one call. It is shorter, but it needs width * height ints on top of this.data, which for a large picture is a second full-size copy. A single row buffer costs width ints, is reused for every line, and already brings the per-pixel allocation down to almost nothing. The last factor is not worth the memory.

I also considered reading the DataBuffer directly. That would be faster still for a few known layouts, but it needs a branch per image type and care with sub-images, whose rasters have offsets and a wider stride. The encoders accept whatever BufferedImage they are given, so the general accessor is the safer choice. The indexed encoders probably deserve a separate look, since they need palette samples and not colours; I leave them alone.

The 16-bit decoder has a second cost. For each pixel it does three rounds of dividing by 31.0, multiplying by 255.0, adding 0.5 and casting, although each field is masked with 0x1F and so has only 32 possible values. I compute those 32 results once, with the very same expression, and index the table by the masked field. Keeping the floating-point formula, instead of switching to an integer approximation, means no rounding question arises.

Take the 16-bit value 0x7C1F. Today b is 31 and scales to 255, g is 0 and stays 0, r is 31 and scales to 255, so setRGB receives 0xFF00FF. With the table, levels[31] is 255 and levels[0] is 0, and row[x] gets the same 0xFF00FF. A field of 16 gives 131.6 plus 0.5, cast to 132, in both versions. The value from readShort may be negative once widened to int, but masking after the shifts by 5 and 10 discards the sign bits just as the repeated shift does now.

On the encoder side, take a pixel whose getRGB value is 0xFF336699. The 24-bit loop writes 0x99, 0x66, 0x33 today, and it writes the same three bytes when col comes from row[x]. The offset for each line is still 54 + y * rowWidth, so alignment padding is untouched. The 32-bit loop still passes the full value to writeInt and advances dataOffset by 4, so the alpha byte survives.

Reusing one buffer raises the question of stale pixels. Each decoder case writes every index from 0 to width - 1 before the row is stored, and getRGB fills the same range before an encoder reads it, so nothing from the previous line can leak. The buffer in the decoder is created after bitmap, so a zero width is still refused by the BufferedImage constructor first. The source reads keep their position and order; if one of them throws partway through a line, only the local bitmap is left incomplete, as now.

Tests should pin the output, not the speed. For encoding, I would compare this.data byte for byte with a straightforward per-pixel expectation, for an ARGB image with varied alpha and for an opaque image with a width such as 5, where 24-bit rows need padding, and include a sub-image. For decoding, I would check every pixel at each supported depth, use at least two different rows to expose a buffer mistake, and run all 32 levels through each 16-bit field.

@@ -159,12 +159,17 @@
         writeBitMasks(aMask, rMask, gMask, bMask);
 
         int dataOffset = 122;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Pixels are fetched a row at a time, because the single-pixel getRGB allocates a sample
+        // array on every call.
+        int[] row = new int[width];
         // Because 32-bit rows carry no padding, dataOffset can simply advance by 4 per pixel
         // across row boundaries.
-        for (int y = 0; y < image.getHeight(); y++) {
-          for (int x = 0; x < image.getWidth(); x++) {
-            int col = image.getRGB(x, y);
-            BinaryCodec.writeInt(this.data, dataOffset, col);
+        for (int y = 0; y < height; y++) {
+          image.getRGB(0, y, width, 1, row, 0, width);
+          for (int x = 0; x < width; x++) {
+            BinaryCodec.writeInt(this.data, dataOffset, row[x]);
             dataOffset += 4;
           }
 
@@ -368,12 +373,17 @@
         compression = 0;
         writeInfoHeader(40, bits, compression, sourceSize, 0, 0);
 
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Reused for every line, so only one row of pixels is held besides data.
+        int[] row = new int[width];
         // Bytes are written in blue, green, red order, taken from the low, middle and high bytes
         // of getRGB; each row starts at its aligned offset.
-        for (int y = 0; y < image.getHeight(); y++) {
+        for (int y = 0; y < height; y++) {
           int dataOffset = 54 + y * rowWidth;
-          for (int x = 0; x < image.getWidth(); x++) {
-            int col = image.getRGB(x, y);
+          image.getRGB(0, y, width, 1, row, 0, width);
+          for (int x = 0; x < width; x++) {
+            int col = row[x];
             this.data[(dataOffset++)] = ((byte)col);
             this.data[(dataOffset++)] = ((byte)(col >> 8));
             this.data[(dataOffset++)] = ((byte)(col >> 16));
@@ -935,6 +945,9 @@
       }
 
       BufferedImage bitmap = new BufferedImage(width, height, 5);
+      // Every case below fills this buffer completely for each line and stores it with one setRGB
+      // call, which avoids an allocation per pixel.
+      int[] row = new int[width];
 
       switch (pixelBits) {
       case 1:
@@ -968,11 +981,12 @@
               pixelsLeft = pixelx;
               index = source[(xb++)];
             }
-            bitmap.setRGB(x, y, colors[((index & 0xFF) >> shift)]);
+            row[x] = colors[((index & 0xFF) >> shift)];
 
             pixelsLeft--;
             index <<= pixelBits;
           }
+          bitmap.setRGB(0, y, width, 1, row, 0, width);
 
           sp += lineOffset;
         }
@@ -984,29 +998,34 @@
           for (int x = 0; x < width; x++) {
             int c = source[xb] & 0xFF;
 
-            bitmap.setRGB(x, y, c | c << 8 | c << 16);
+            row[x] = c | c << 8 | c << 16;
             xb++;
           }
+          bitmap.setRGB(0, y, width, 1, row, 0, width);
           sp += lineOffset;
         }
         break;
       case 16:
+        // Each 5-bit field is scaled to 0 to 255 with rounding; for example, 31 becomes 255 and
+        // 16 becomes round(131.6) = 132. The 32 possible results are computed once.
+        int[] levels = new int[32];
+        for (int level = 0; level < levels.length; level++) {
+          levels[level] = (int)(level / 31.0D * 255.0D + 0.5D);
+        }
+
         for (int y = 0; y < height; y++) {
           int xb = sp;
           for (int x = 0; x < width; x++) {
             int index = BinaryCodec.readShort(source, xb);
 
-            // Each 5-bit field is scaled to 0 to 255 with rounding; for example, 31 becomes 255
-            // and 16 becomes round(131.6) = 132.
-            int b = (int)((index & 0x1F) / 31.0D * 255.0D + 0.5D);
-            index >>= 5;
-            int g = (int)((index & 0x1F) / 31.0D * 255.0D + 0.5D);
-            index >>= 5;
-            int r = (int)((index & 0x1F) / 31.0D * 255.0D + 0.5D);
-
-            bitmap.setRGB(x, y, b | g << 8 | r << 16);
+            int b = levels[index & 0x1F];
+            int g = levels[(index >> 5) & 0x1F];
+            int r = levels[(index >> 10) & 0x1F];
+
+            row[x] = b | g << 8 | r << 16;
             xb += 2;
           }
+          bitmap.setRGB(0, y, width, 1, row, 0, width);
 
           sp += lineOffset;
         }
@@ -1020,9 +1039,10 @@
             // Reads four bytes per pixel and keeps the low 24 bits as the RGB value.
             int index = BinaryCodec.readInt(source, xb);
 
-            bitmap.setRGB(x, y, index & 0xFFFFFF);
+            row[x] = index & 0xFFFFFF;
             xb += bytes;
           }
+          bitmap.setRGB(0, y, width, 1, row, 0, width);
 
           sp += lineOffset;
         }
